A GIF shown through displayGifImage always loops, and the caller never learns whether it loaded. A screen that wants to play a short animation once cannot do so. When the load fails, the view just keeps the loading placeholder, and no code can react. Callers should be able to choose how many times a GIF plays, or follow the file's own count, show a different image on failure, and be told of success or failure as the still-image call with a listener tells them. Invalid play counts should be rejected immediately. Existing calls must behave as they do today.

The GIF path is the thinnest one in GlideStaticUtils. displayGifImage takes a url, a placeholder and a view, and hands them to loadGif, which builds an asGif request. That request already carries a RequestListener, but both of its callbacks only return false. Glide therefore does all the work, and nothing about the outcome reaches the caller. The place where an outcome could be reported exists, but it is empty.

There are three gaps, and all of them matter to a screen that plays a short animation once. First, nothing ever sets a loop count on the GifDrawable, so Glide's default of looping forever applies. Second, loadGif sets no error drawable, so a failed load falls back to the placeholder. Third, the caller has no listener to pass, so it cannot move on when the animation fails to arrive.

The still-image side already has a convention for reporting. Its onLoadFailed calls loadImageFail on an ImageLoadListener, with e.message when there is an exception and with the fixed text "图片加载失败" when there is none. I want GIF callers to get the same interface and the same texts, because a screen that shows both kinds of image should not need two ways of handling failure. A new GIF-specific callback type would only duplicate ImageLoadListener.

To avoid a second copy of that branch and its text, I move it into a private helper, notifyLoadFailed, which takes the listener and the GlideException. A null listener returns at once. Otherwise the helper makes the same choice between e.message and the fixed text. The displayImage callback then calls the helper and still returns false, so its callers receive exactly the messages they receive now.

For the public side I add a second displayGifImage overload and keep the three-argument signature. Adding defaulted parameters to the existing function would satisfy Kotlin source, but it would change the compiled signature, and any Java caller of the three-argument method would break. In the overload playCount is required, so a three-argument call can only mean the old function. errorImage defaults to defaultImage, and listener defaults to null.

The short form now calls the overload with GifDrawable.LOOP_FOREVER. That value is also what a fresh GifDrawable uses when nobody sets a count, so stating it changes nothing on screen. The error drawable becomes defaultImage, which is the same resource the view keeps today when a load fails. A defaultImage of 0 also stays harmless, because Glide treats a zero resource id as no drawable for both the placeholder and the error image.

The count has to be applied to the drawable itself, since Glide has no request option for it. onResourceReady is the right moment, because the request listener runs before the target receives the resource and starts the animation. Setting the count there means the first pass is already counted. The alternative is a custom ImageViewTarget that sets the count while placing the drawable, but that replaces more of Glide's behaviour for no gain.

Both callbacks keep returning false. That is important, because returning true would tell Glide that the listener has dealt with the view, and then neither the GIF nor errorImage would appear. It also means that loadImageSuccess fires just before the drawable is placed in the view. The name of the callback promises a successful load, not a finished animation, so that order is acceptable.

setLoopCount accepts positive numbers, LOOP_FOREVER, which is -1, and LOOP_INTRINSIC, which is 0. For anything else it throws an IllegalArgumentException. If I relied on that, the exception would surface inside a Glide callback, after the network or disk work and far from the faulty call. So the overload checks playCount with require before any request is built, and the message includes the rejected value.

Take a valid GIF address with playCount set to 1. Today the caller can only make the three-argument call, and the animation repeats for as long as it is shown. With the overload, onResourceReady sets the loop count to 1, the listener receives loadImageSuccess, and Glide plays the frames once and stops on the last one. With 0 the same code follows the repeat count stored in the GIF file, and with -2 the call fails at once with "but was -2" at the end of the message.

Now take an address that serves a PNG. asGif accepts only GIF data, so the load fails. Under the present lines the view keeps the placeholder, and onLoadFailed returns false without telling anyone. Under the new lines Glide shows errorImage, and a listener, if there is one, receives loadImageFail with the exception's message. If the caller leaves errorImage out, the picture is the same as today, and only the notification is new.

One detail of finite counts depends on Glide. When a screen goes to the background and returns, Glide probably starts the drawable again and resets its counter, so a GIF with a count of 1 may play once more. That seems reasonable for a decorative animation. I leave out a signal for the end of playback, because ImageLoadListener's loadImageSuccess and loadImageFail describe a load, and stretching either of them to cover playback would mislead the still-image callers.

The callers I know of elsewhere in the program use displayAvatar and the three-argument displayImage, and neither signature changes. Some comments do need care. The one above the GIF callbacks says that the listener adds nothing, which stops being true, so it has to describe the reporting instead. The header should mention the longer displayGifImage, and the comment about e.message belongs with the helper that now makes that choice.

A test should pin down the compatibility first: the short call must still loop forever and show defaultImage after a failure. For the overload, a GIF with playCount 3 should produce one loadImageSuccess and stop after three passes, and a non-GIF source should produce one loadImageFail and show errorImage. playCount -2 should throw before any load starts, while -1 and 0 should be accepted. For displayImage, a failure with a null exception should still report "图片加载失败", and a null listener should stay silent.

@@ -3,7 +3,9 @@
  * more call hands a Bitmap to a caller's target instead of a view. Each public call builds one
  * request from Glide.with(context), sets the placeholder or error drawable, the cache policy and
  * the transforms, then ends in into(). Nothing is kept between calls. The first two displayImage
- * overloads forward to loadNormal, and displayGifImage forwards to loadGif.
+ * overloads forward to loadNormal, and displayGifImage forwards to loadGif. The longer
+ * displayGifImage also takes a play count, an error drawable and a listener for the outcome of the
+ * load; the short one calls it and loops forever.
  */
 package com.quick.utils
 
@@ -56,15 +58,8 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Passes e.message when Glide supplies an exception, otherwise a fixed
-                    // fallback text. Returning false leaves Glide to show errorImage itself.
-                    if (listener != null) {
-                        if (e != null) {
-                            listener.loadImageFail(e.message)
-                        } else {
-                            listener.loadImageFail("图片加载失败")
-                        }
-                    }
+                    // Returning false leaves Glide to show errorImage itself.
+                    notifyLoadFailed(listener, e)
                     return false
                 }
 
@@ -87,6 +82,22 @@
     }
 
     /**
+     * 通知图片加载失败
+     */
+    private fun notifyLoadFailed(listener: ImageLoadListener?, e: GlideException?) {
+        // Passes e.message when Glide supplies an exception, otherwise a fixed fallback text.
+        // A null listener means the caller did not ask for the outcome.
+        if (listener == null) {
+            return
+        }
+        if (e != null) {
+            listener.loadImageFail(e.message)
+        } else {
+            listener.loadImageFail("图片加载失败")
+        }
+    }
+
+    /**
      * 加载图片
      */
     private fun loadNormal(
@@ -157,7 +168,44 @@
         @DrawableRes defaultImage: Int,
         imageView: ImageView
     ) {
-        loadGif(imageView.context, url, defaultImage, imageView)
+        // errorImage falls back to defaultImage, so a failed load leaves the same image showing.
+        displayGifImage(url, defaultImage, imageView, GifDrawable.LOOP_FOREVER)
+    }
+
+    /**
+     * 加载gif动画图片，可指定播放次数、加载失败时显示的图片和加载结果回调
+     *
+     * @param playCount 播放次数，必须大于0；也可以传 GifDrawable.LOOP_FOREVER（一直循环）
+     * 或 GifDrawable.LOOP_INTRINSIC（使用gif文件自带的次数）
+     * @param errorImage 加载失败时显示的图片，默认与 defaultImage 相同
+     * @param listener 加载结果回调，可以为空
+     */
+    fun displayGifImage(
+        url: String,
+        @DrawableRes defaultImage: Int,
+        imageView: ImageView,
+        playCount: Int,
+        @DrawableRes errorImage: Int = defaultImage,
+        listener: ImageLoadListener? = null
+    ) {
+        // setLoopCount rejects the same values, but only once the GIF has loaded. Checking here
+        // makes a bad count fail at the call that passed it.
+        require(
+            playCount > 0 ||
+                playCount == GifDrawable.LOOP_FOREVER ||
+                playCount == GifDrawable.LOOP_INTRINSIC
+        ) {
+            "playCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was $playCount"
+        }
+        loadGif(
+            imageView.context,
+            url,
+            defaultImage,
+            errorImage,
+            imageView,
+            playCount,
+            listener
+        )
     }
 
     /**
@@ -167,22 +215,31 @@
         ctx: Context,
         url: String,
         @DrawableRes placeholder: Int,
-        imageView: ImageView
-    ) {
-        // asGif decodes the source only as a GifDrawable. skipMemoryCache(true) keeps it out of
-        // the memory cache, so each display goes back to the disk cache or the network.
+        @DrawableRes errorImage: Int,
+        imageView: ImageView,
+        playCount: Int,
+        listener: ImageLoadListener?
+    ) {
+        // asGif decodes the source only as a GifDrawable, so any other format counts as a failed
+        // load and shows errorImage. skipMemoryCache(true) keeps it out of the memory cache, so
+        // each display goes back to the disk cache or the network.
         Glide.with(ctx)
-            .asGif().placeholder(placeholder).load(url).skipMemoryCache(true)
+            .asGif()
+            .placeholder(placeholder)
+            .error(errorImage)
+            .load(url)
+            .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .listener(object : RequestListener<GifDrawable?> {
-                // Both callbacks return false, so Glide handles failure and success on its own and
-                // the listener adds nothing.
+                // Both callbacks return false, so Glide still puts errorImage or the GIF into the
+                // view itself. The caller's listener is only told the outcome.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
                     target: Target<GifDrawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    notifyLoadFailed(listener, e)
                     return false
                 }
 
@@ -193,6 +250,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // This runs before the view gets the drawable and starts it, so the first
+                    // pass already counts towards playCount.
+                    resource?.setLoopCount(playCount)
+                    listener?.loadImageSuccess()
                     return false
                 }
             })
